The loading chain on the station details page repeats the same early-exit steps in almost every callback: close the shared loading dialog, show a toast, and for the station lookup also close the page. The advice marquee also builds two near-identical click listeners per page, one of which looks up its item by index only when tapped. Any change to how a failed step ends, or to how a marquee line behaves, has to be copied to several places by hand. Tidy this so each ending and each marquee line is expressed once, with no change in what the user sees.

The page runs three requests in a row that share one LoadingDialog, and each request has to close the dialog itself whenever it ends the chain early. In practice each early ending is written out in full where it happens. A missing station-info body dismisses the dialog, shows the network error toast and calls finish. A non-"1" state dismisses, shows stationBi.msg and calls finish. onFailure dismisses, shows the network error and calls finish. The advice request repeats the dismiss-and-toast pair three times without the finish, and the weather failure repeats it once more. That makes seven copies of two or three lines, which differ only in the toast text and in whether the page closes.

Seven copies are a maintenance risk. If the dialog ever needs a guard, or the toast on failure changes, every copy has to be found and changed the same way. I want three small private helpers. One ends the chain with the network error toast. One ends it with a server message. One ends it with the network error and then closes the page, because the station lookup does that twice. The non-"1" station branch keeps an explicit finish after the message helper, since that pairing occurs only once and does not justify a fourth helper.

I considered a single helper that takes a nullable message and falls back to the network error when the message is null. It looks tidier, but it changes behaviour. Today a non-"1" reply whose msg is null goes to ToastUtil.showShort with null. Under a fallback helper it would show the network error instead. Two separate helpers keep each call site doing exactly what it does now.

The order inside each helper stays as it is at the call sites: dismiss first, then the toast. The finish in the closing helper comes last, as in the current lines. So a failed station lookup still closes the dialog, toasts, and leaves the page. The "//失败关闭本页" comments stay beside the calls that close the page, so the intent remains readable where it matters.

I leave the weather onResponse alone apart from its failure sibling. It dismisses the dialog once at the top, before it looks at the body, because it is the last step and ends the chain whatever the reply. Moving that into the helpers would mean dismissing separately in each of three branches. That adds lines and removes no duplication. Only its onFailure, which is the plain dismiss-and-network-error pair, uses the helper.

The stationId == 0 branch also keeps its bare dialog.dismiss(). It ends the chain without any toast, and hiding llTips belongs to it alone.

The second duplication sits in initAdvice. For each page the loop inflates a layout and finds tv1 and tv2. It then builds two anonymous OnClickListeners that differ only in reading data.get(position) versus data.get(position + 1), and sets each title separately. The final copy of i exists only so the listeners can capture it. The tv2 listener is attached even when tv2 is about to be hidden on the last page of an odd-sized list, and a comment has to explain why the out-of-range index is never reached there.

I want one helper that takes a TextView and a single Advice.DataBean, sets the title and attaches a listener that opens WebViewActivity.startDetail with that item's id. The loop binds tv1 to data.get(i). It binds tv2 to data.get(i + 1) only when data.size() > i + 1, and hides tv2 otherwise. The listener now captures the item itself rather than an index read at tap time. Since the list comes straight from a response body and is never changed afterwards, the item tapped is the same one the current code would look up. The hidden tv2 on the last page no longer gets a listener at all, which removes the only reason for the defensive comment. A view that is GONE cannot be tapped anyway, so nothing visible changes. The final position variable and its comment go away with the listeners, and the comment on stepping by two stays true.

Take five advice items. Today i runs 0, 2 and 4 and gives three pages. Page one shows items 0 and 1, and tapping its second line reads data.get(1) at that moment. Page three shows item 4 and hides tv2, which still carries a listener that would read data.get(5). With the helper the three pages show the same titles. Tapping page one's second line opens item 1's id, because that item was bound directly. Page three's hidden tv2 has no listener. With two items there is one page and both lines are bound, exactly as now.

For the request chain, take a station-info reply with state "0" and msg "未找到车站". Today the dialog closes, a short toast shows that text and the page finishes. Afterwards endWithMessage closes the dialog and shows the same toast, and the following finish closes the page. A null advice body still closes the dialog, shows the network error and never requests the weather.

Nothing outside the class relies on these helpers. The generated view binding only calls onViewClicked, which I do not touch, and the existing test starts the activity with a "station" extra, which still drives the same first request. The new methods are private, and the fields, the click routing and every request stay exactly as they are.

A test should pin down a few things with the network stubbed. A failed or null station lookup should leave the dialog dismissed and the activity finishing. A non-"1" advice reply should dismiss the dialog without issuing the weather request. An odd-sized advice list should produce ceil(n/2) marquee pages with the last second line hidden, and tapping any visible line should start the detail page with that item's id.

@@ -101,10 +101,8 @@
             public void onResponse(Call<StationInfo> call, Response<StationInfo> response) {
                 StationInfo stationBi = response.body();
                 if (stationBi == null) {
-                    dialog.dismiss();
-                    ToastUtil.showNetError(mContext);
                     //失败关闭本页
-                    finish();
+                    closeWithNetError();
                     return;
                 }
                 // "1".equals keeps a null state from throwing; a null state falls to the else
@@ -121,19 +119,16 @@
                         getAdviceList(stationId);
                     }
                 } else {
-                    dialog.dismiss();
-                    ToastUtil.showShort(mContext, stationBi.msg);
                     //失败关闭本页
+                    endWithMessage(stationBi.msg);
                     finish();
                 }
             }
 
             @Override
             public void onFailure(Call<StationInfo> call, Throwable t) {
-                dialog.dismiss();
-                ToastUtil.showNetError(mContext);
                 //失败关闭本页
-                finish();
+                closeWithNetError();
             }
         });
     }
@@ -166,8 +161,7 @@
 
             @Override
             public void onFailure(Call<WeatherByStation> call, Throwable t) {
-                dialog.dismiss();
-                ToastUtil.showNetError(mContext);
+                endWithNetError();
             }
         });
     }
@@ -180,8 +174,7 @@
             public void onResponse(Call<Advice> call, Response<Advice> response) {
                 Advice advice = response.body();
                 if (advice == null) {
-                    dialog.dismiss();
-                    ToastUtil.showNetError(mContext);
+                    endWithNetError();
                     return;
                 }
                 // Weather is fetched only after the advice list succeeds, so an advice failure
@@ -190,15 +183,13 @@
                     initAdvice(advice.data);
                     getWeather();
                 } else {
-                    dialog.dismiss();
-                    ToastUtil.showShort(mContext, advice.msg);
+                    endWithMessage(advice.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Advice> call, Throwable t) {
-                dialog.dismiss();
-                ToastUtil.showNetError(mContext);
+                endWithNetError();
             }
         });
     }
@@ -271,27 +262,11 @@
         for (int i = 0; i < data.size(); i = i + 2) {
             //设置滚动的单个布局
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_marquee_view1, null);
-            // A final copy of i, so that the click listeners capture this page's index.
-            final int position = i;
             TextView tv1 = (TextView) moreView.findViewById(R.id.tv1);
             TextView tv2 = (TextView) moreView.findViewById(R.id.tv2);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.startDetail(mContext, data.get(position).id);
-                }
-            });
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads position + 1 only when tapped. On the last page of an odd-sized list
-                    // tv2 is hidden, so this index is not reached there.
-                    WebViewActivity.startDetail(mContext, data.get(position + 1).id);
-                }
-            });
-            tv1.setText(data.get(i).title);
+            bindAdvice(tv1, data.get(i));
             if (data.size() > i + 1) {
-                tv2.setText(data.get(i + 1).title);
+                bindAdvice(tv2, data.get(i + 1));
             } else {
                 tv2.setVisibility(View.GONE);
             }
@@ -301,6 +276,43 @@
         upmv.setViews(views);
     }
 
+    /**
+     * Shows one advice item's title on a marquee line and opens its detail page when tapped.
+     */
+    private void bindAdvice(TextView tv, final Advice.DataBean item) {
+        tv.setText(item.title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.startDetail(mContext, item.id);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading chain early: closes the shared dialog and shows the network error toast.
+     */
+    private void endWithNetError() {
+        dialog.dismiss();
+        ToastUtil.showNetError(mContext);
+    }
+
+    /**
+     * Ends the loading chain early: closes the shared dialog and shows the server's message.
+     */
+    private void endWithMessage(String msg) {
+        dialog.dismiss();
+        ToastUtil.showShort(mContext, msg);
+    }
+
+    /**
+     * Ends the loading chain with the network error toast and closes this page.
+     */
+    private void closeWithNetError() {
+        endWithNetError();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
